The network state monitor relies only on the CONNECTIVITY_ACTION broadcast, which Android deprecated in API 28, together with `NetworkInfo`. On newer devices the state byte should follow the system's default network directly, so Wi‑Fi, mobile and "no network" changes are picked up from a supported source. Older devices should keep working as they do now. There is also a real bug: calling `init` with a different application context leaves the earlier registration in place. The stale receiver then keeps re-reading the network and feeding the new listener. The state values (-1, 4, 1), the names passed to listeners and the main-thread delivery must not change.

Today `init` registers an anonymous `BroadcastReceiver` for CONNECTIVITY_ACTION on the application context and then calls `update(app)`. `update` asks `ConnectivityManager.getActiveNetworkInfo()`, maps a connected Wi‑Fi type to STATE_WIFI (4), any other connected type to STATE_MOBILE (1) and no or disconnected info to STATE_NONE (-1). It sets `known` and hands the pair to `deliver`, which reposts itself onto the main looper when needed.

Two problems follow from this. First, the broadcast and `NetworkInfo` are the deprecated path. From Android 7.0 (API 24) the platform offers `registerDefaultNetworkCallback`, which reports exactly the network that `getActiveNetworkInfo` describes, but as it changes. Second, when `init` sees a new application context, it nulls the listener and registers a fresh receiver, but it never unregisters the old one. That earlier receiver is still alive and keeps calling `update(ctx)` with the old context, so each change calls `deliver` twice into whatever listener is current. The comment says the earlier application's listener is dropped, but its registration is not.

I want one registration per application context, released when the context changes. On API 24 and up, that registration is a default-network callback. Below that, it stays the broadcast receiver. I keep references to both, the `receiver` and the `callback`, plus the `Network` the callback last reported as default. A private `unregister()` undoes whichever one exists on the old `appContext`, before `appContext` is replaced. That fixes the leak on both paths with the same code.

For the callback path I derive the state from `NetworkCapabilities` rather than calling `getActiveNetworkInfo()` again inside the callback. The active info can lag behind the callback, especially right after `onLost`, so re-reading it could report the network that was just lost. `hasTransport(TRANSPORT_WIFI)` maps to STATE_WIFI, and everything else maps to STATE_MOBILE, as before. The name must stay what listeners got from `getTypeName()`, because the Wi‑Fi manager and the connection manager pass it on. So I produce the same strings the legacy type names use: "WIFI", "MOBILE" for cellular, "ETHERNET", "BLUETOOTH" and "VPN". Wi‑Fi and cellular are checked before VPN, so a VPN over Wi‑Fi still reads as Wi‑Fi. A transport outside that set gets an empty name with STATE_MOBILE. That is the one corner where the name can differ from the old `getTypeName()` result.

`onAvailable` reads `cm.getNetworkCapabilities(network)` immediately, because on API 24 and 25 `onCapabilitiesChanged` is not guaranteed to follow `onAvailable`. If the capabilities come back null, I only record the network and wait for the next callback. `onCapabilitiesChanged` reuses the same handler, so a default network that gains or loses Wi‑Fi transport is reflected too.

The main edge case is ordering during a switch. The callback may report the new default before `onLost` arrives for the old one. If `onLost` blindly set STATE_NONE, moving from Wi‑Fi to cellular could end with the monitor saying "no network" while cellular is up. So `onLost` only resets to STATE_NONE when the lost network equals the one currently recorded. For example, with Wi‑Fi as default the state is 4/"WIFI". Then cellular becomes default and the state is 1/"MOBILE", with `current` pointing to the cellular network. A late `onLost(wifi)` does not match `current`, so the state stays 1/"MOBILE". If cellular itself is then lost, the state becomes -1/"".

Callbacks run on a connectivity thread rather than the main thread. `deliver` already reposts to the main looper, so listeners still see main-thread calls. The fields, however, are now written off the main thread and read by `getState()` and `setListener`. I mark `state`, `name` and `known` volatile. The two callback handlers are synchronized, so `current` and the state move together. The three writes plus `deliver` become one private `apply(byte, String)`, which both the legacy `update` and the callback handlers use. `update` keeps exactly its old mapping.

In `init` I now call `update(app)` before registering anything. The synchronous initial read still happens, so `known` is true as soon as `init` returns, as before, and `setListener` right after `init` still delivers at once. Any callback arriving afterwards carries fresher data and wins. On the legacy path the sticky broadcast is delivered on registration anyway, so reading first loses nothing. This initial read also matters because the default-network callback says nothing at all when no default network exists. Without it, a device that starts offline would never report STATE_NONE.

I also considered other approaches. Keeping the broadcast everywhere and only fixing the leak would leave the monitor on a deprecated path. Registering a request for Wi‑Fi and cellular separately would describe individual networks, not the one traffic actually uses, which is what the state byte has always meant. The class comment and the `init` comment must change to describe the callback, the fallback and the release of the earlier registration.

Tests should pin down several things. Calling `init` with a second context must unregister the first registration, so one change yields one delivery. Wi‑Fi, cellular and ethernet capabilities must map to 4/"WIFI", 1/"MOBILE" and 1/"ETHERNET". A late `onLost` for a superseded network must leave the state unchanged. Losing the current default must give -1 and "". Delivery must still reach the listener on the main looper.

@@ -5,13 +5,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
 /**
  * Turns the active network into a state byte: -1 none, 4 Wi-Fi, 1 mobile (any other type).
- * Read once at init and again on every CONNECTIVITY_ACTION; the listener is called on the main thread.
+ * Read once at init and again on every change of the default network: through a default network callback
+ * from Android 7.0, through CONNECTIVITY_ACTION before. The listener is called on the main thread.
  */
 public class NetworkStateMonitor {
     public static final byte STATE_NONE = -1;
@@ -22,32 +26,76 @@
 
     private Context appContext;
     private Listener listener;
-    private byte state = STATE_NONE;
-    private String name = "";
-    private boolean known;
+    private BroadcastReceiver receiver;
+    private ConnectivityManager.NetworkCallback callback;
+    private Network current;
+    private volatile byte state = STATE_NONE;
+    private volatile String name = "";
+    private volatile boolean known;
 
     public static NetworkStateMonitor getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Registers once per application context.
+     * Registers once per application context; the registration for an earlier context is released.
      */
     public synchronized void init(Context context) {
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         if (app == appContext) {
             return;
         }
+        unregister();
         appContext = app;
         // a listener of an earlier application is dropped; setListener gives the new one the state
         listener = null;
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context ctx, Intent intent) {
-                update(ctx);
+        update(app);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && cm != null) {
+            callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    onDefaultNetwork(network, cm.getNetworkCapabilities(network));
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+                    onDefaultNetwork(network, caps);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    onDefaultNetworkLost(network);
+                }
+            };
+            cm.registerDefaultNetworkCallback(callback);
+        } else {
+            receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context ctx, Intent intent) {
+                    update(ctx);
+                }
+            };
+            app.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void unregister() {
+        if (appContext == null) {
+            return;
+        }
+        if (receiver != null) {
+            appContext.unregisterReceiver(receiver);
+            receiver = null;
+        }
+        if (callback != null) {
+            ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                cm.unregisterNetworkCallback(callback);
             }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        update(app);
+            callback = null;
+        }
+        current = null;
     }
 
     /**
@@ -68,14 +116,49 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
-            state = STATE_NONE;
-            name = "";
+            apply(STATE_NONE, "");
         } else {
-            state = info.getType() == ConnectivityManager.TYPE_WIFI ? STATE_WIFI : STATE_MOBILE;
-            name = info.getTypeName();
+            apply(info.getType() == ConnectivityManager.TYPE_WIFI ? STATE_WIFI : STATE_MOBILE, info.getTypeName());
         }
+    }
+
+    private synchronized void onDefaultNetwork(Network network, NetworkCapabilities caps) {
+        current = network;
+        if (caps == null) {
+            return;
+        }
+        boolean wifi = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        apply(wifi ? STATE_WIFI : STATE_MOBILE, transportName(caps));
+    }
+
+    private synchronized void onDefaultNetworkLost(Network network) {
+        // a superseded default may be reported lost after its successor became available
+        if (network.equals(current)) {
+            current = null;
+            apply(STATE_NONE, "");
+        }
+    }
+
+    private static String transportName(NetworkCapabilities caps) {
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "WIFI";
+        } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "MOBILE";
+        } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ETHERNET";
+        } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return "BLUETOOTH";
+        } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return "VPN";
+        }
+        return "";
+    }
+
+    private void apply(byte s, String n) {
+        state = s;
+        name = n;
         known = true;
-        deliver(state, name);
+        deliver(s, n);
     }
 
     private void deliver(byte s, String n) {
